The first-run guide on the conference list misbehaves outside the moment it is meant for. Any key press on the list, such as a back press before the guide has ever appeared, permanently turns the guide off. Every refresh that finds an ongoing conference scrolls the list back to the top, even long after the guide was closed. A guide reopened on resume can be closed before its highlight appears. If the ongoing conferences are gone by then, it waits forever for a row that never comes while swallowing every key.

The guide should only affect the screen while it is actually open.

The guide has three pieces of state: `guideWindow`, `allowDismiss` and `showGuideOnResume`. There is also a queued runnable that looks for the row to highlight. They are meant to work together, but several paths touch them when no guide is open, or leave them stale after one closes.

The first path is `onKeyDown`. It calls `dismissGuideWindow()` unconditionally, and that writes `showConferenceListGuide` as false to the preferences. The comment there admits this: every key press that reaches `onKeyDown` stores the flag whether or not the guide was open. While the guide is open, its popup is focusable and its root view's key listener consumes every key, so `onKeyDown` mostly runs when no guide exists at all.

So a user who opens the list with no ongoing conference and presses back once has turned the guide off for good without ever seeing it. That is backwards. The fix is to only dismiss from `onKeyDown` when `guideWindow` is non-null, and to correct the comment in `dismissGuideWindow`. After that it is only reached from the guide's own listeners or while the window exists.

The second path is the `setSelection(0)` at the top of `showGuide`. It runs before the `shouldShowGuide && null == guideWindow` check. `showGuide` is called from the data-set observer whenever the ongoing list is non-empty. Each looping query that changes the ongoing set ends in `notifyDataSetChanged`, so a user scrolled down into history is pulled back to the top whenever the server's ongoing set changes, long after dismissing the guide.

The scroll exists only so the highlight runnable finds the first ongoing row at visible child 1. It belongs inside the branch that actually opens the window. I move it there rather than dropping it, because the runnable still depends on it.

Third, `allowDismiss` is set true by the runnable and never reset. `onPause` closes the window through `doDismissGuideWindow(false)`, and `onResume` reopens it because `showGuideOnResume` is still true. The new highlighter starts invisible, but touches already close the guide, and they store the "never again" flag before anything was highlighted.

I reset `allowDismiss` in two places:
- in `doDismissGuideWindow`, so every close leaves it false;
- right before `showAtLocation`, so each fresh window waits for its own highlight.

Fourth, the runnable itself. It reposts until `getChildAt(1)` exists and contains `R.id.right_arrow`. Nothing stops it when the window closes, so after `onPause` it can keep reposting or call `highlight` on a detached view.

The `onResume` path makes this worse. It calls `showGuide` whenever `showGuideOnResume` is set, without checking the ongoing list. Suppose the meeting ended while the user was away and the list was reloaded. Then visible child 1 is the scheduled group's header, which has no arrow. The runnable spins forever, `allowDismiss` stays false, and the focused popup eats every key including back. The user is stuck behind an invisible overlay.

I handle this in three layers:
- `showGuide` returns early when `mUnderGoingConferences` is empty. The observer already checks this, so only the resume path changes behaviour.
- `doDismissGuideWindow` calls `removeCallbacks(showGuideRunnable)` on the list view, so no search outlives its window.
- The runnable returns if `guideWindow` is null. If the ongoing list became empty while the guide was open, it closes the guide with `doDismissGuideWindow(true)`.

The empty-list case is possible because `OnLoopingQueryResults` assigns `mUnderGoingConferences` before calling `refreshOnGoingConfList`, which returns early while the guide is open. Closing with a refresh applies the update that was held back. The preference is not written and `showGuideOnResume` stays true, so the guide comes back the next time an ongoing row exists.

I considered locating the row by flat list position instead of relying on child index 1. But once the guide only opens with a non-empty ongoing group, and `setSelection(0)` still runs just before it, child 1 is the first ongoing row. That matches what the highlight was designed around. The smaller guard is enough, and it keeps the runnable's existing lookup.

Two walk-throughs:
- The user opens the list with no ongoing conference and presses back. Today `onKeyDown` stores `showConferenceListGuide=false` and then shows the exit dialog. Afterwards `guideWindow` is null, nothing is stored, the exit dialog behaves as before, and the guide still appears later when an ongoing conference shows up.
- The guide was open, the user switched away, and the conference ended before `onResume`. Today `showGuide` opens an empty overlay and the runnable loops on the scheduled header. Afterwards `showGuide` still opens on the stale list, but once the list is reloaded the highlight runnable finds no ongoing conference and closes the guide without storing the flag, so the list stays usable.

A Robolectric test could pin these down:
- With an empty ongoing list, dispatching `onKeyDown` leaves the preference unset.
- After pause and resume with an open guide, a touch on the popup root does not dismiss until the highlight runnable has run.
- Emptying `mUnderGoingConferences` while the guide is open and running the main looper closes the window without writing the preference.

@@ -223,13 +223,19 @@
 	 */
 	@SuppressLint("InlinedApi")
 	private void showGuide() {
+		// The guide highlights the first ongoing row, so without one there is nothing to show;
+		// showGuideOnResume stays as it is and a later data change brings the guide back.
+		if (null == mUnderGoingConferences || mUnderGoingConferences.isEmpty()) {
+			return;
+		}
 		// Defaults to true, so the guide appears until dismissGuideWindow stores false.
 		boolean shouldShowGuide = getSharedPreferences("com.dorvonor.mmeeting.perf", Context.MODE_PRIVATE)
 				.getBoolean("showConferenceListGuide", true);
-		// Scrolling to the top makes visible child 1 the first row of the ongoing group, which the
-		// highlight runnable depends on.
-		mExpandableListView.setSelection(0);
 		if (shouldShowGuide && null == guideWindow) {
+			// Scrolling to the top makes visible child 1 the first row of the ongoing group, which
+			// the highlight runnable depends on. It is done only when the guide opens, so later
+			// refreshes leave the user's scroll position alone.
+			mExpandableListView.setSelection(0);
 			if (guideWindow == null) {
 				FrameLayout rootView = new FrameLayout(this);
 				LayoutParams pl = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -274,6 +280,8 @@
 				});
 			}
 
+			// A guide reopened on resume must wait for its own highlight before it can be closed.
+			allowDismiss = false;
 			guideWindow.showAtLocation(mExpandableListView,
 					Gravity.LEFT, 0, 0);
 			showGuideOnResume = true;
@@ -289,6 +297,17 @@
 	private final Runnable showGuideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The guide may have been closed while this was queued; nothing is left to highlight.
+			if (null == guideWindow) {
+				return;
+			}
+			// Without an ongoing conference, child 1 is another group's header that never has an
+			// arrow, so the guide closes instead of waiting for it, and the refresh it held back
+			// runs now. The dismissal is not stored, so the guide returns with the next ongoing row.
+			if (mUnderGoingConferences.isEmpty()) {
+				doDismissGuideWindow(true);
+				return;
+			}
 			// Visible child 0 is the ongoing group header and child 1 its first conference row;
 			// the runnable reposts itself until that row and its arrow view exist.
 			View row = mExpandableListView.getChildAt(1);
@@ -356,13 +375,17 @@
 				.edit()
 				.putBoolean("showConferenceListGuide", false)
 				.commit();
-		// Every key press that reaches onKeyDown comes through here, so it stores the flag whether
-		// or not the guide was open.
+		// Reached only from the guide's own listeners or while its window is open, so the flag is
+		// stored only after the user has actually seen the guide.
 		showGuideOnResume = false;
 		doDismissGuideWindow(true);
 	}
 
 	private void doDismissGuideWindow(boolean refreshConf) {
+		// A highlight search still queued would otherwise keep running after the window is gone.
+		mExpandableListView.removeCallbacks(showGuideRunnable);
+		// The next guide waits for its own highlight before it can be closed.
+		allowDismiss = false;
 		if (guideWindow != null) {
 			guideWindow.dismiss();
 			// The window is cleared before the refresh, because refreshOnGoingConfList returns
@@ -378,7 +401,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		dismissGuideWindow();
+		// The focused guide consumes keys itself, so this only closes a guide that is open when a
+		// key slips through; without a guide the stored flag is left alone.
+		if (null != guideWindow) {
+			dismissGuideWindow();
+		}
 		// A true result from Utils.showExitDialog consumes the key; otherwise the default handling
 		// runs.
 		return Utils.showExitDialog(this, keyCode) ? true
